Saving contract send data always hands the saved records to the send engines. The batch list path submits them to the engine's put pool, and the single-record path puts the record on the engine queue. There is no way to save without dispatching, except the separate Re variant, and that only covers single records. Deployments where no engine runs, or bulk reloads that should not trigger sending, need a way to turn dispatching off while still saving. It should be configurable like the injected services. It should default to today's behaviour, and return values should not change.

Today the service does two things in each public path. sendSaveDatalistListBatch saves the list through ocSendcontractDatalistService. If the saved list is non-empty, it creates an EsSendEnginePutThread and adds it to the put pool of the engine returned by OcSendcontractDatalistServiceImpl.getEsSendEngineService(). It then returns "". synSendcontractData saves one record through ocSendcontractDataService. It returns null when nothing was saved. Otherwise it puts the record on the queue of OcSendcontractDataServiceImpl.getEsEngineService() and returns the record's code. Saving and dispatching are tied together, and a caller cannot ask for one without the other.

The only escape is synSendcontractDataRe, which saves and returns the record without any queueing. It does not help the batch list path, and it has a different return type from synSendcontractData. A caller who wants save-only behaviour for batches has nothing to use. A caller who wants the code string has to switch methods and unwrap the result. The need is a deployment-level decision, not a per-call one. Either this node should feed the engines or it should not. That points to a setting on the service rather than to more method variants.

The class is already wired through setters: setOcSendcontractDataService and setOcSendcontractDatalistService, and it is probably configured by a container that injects properties. So the natural shape is a boolean property with a setter, plus a getter for symmetry. It is true by default, so any existing configuration that never sets it keeps saving and dispatching exactly as now. I make the field volatile. If someone flips it at runtime through the setter, calls on other threads see the new value on their next read without extra locking. I considered adding new interface methods that take a dispatch flag. That would touch OcSendDataBaseService and every implementation, though, and it would push a deployment concern into every caller.

In the batch path the existing condition becomes "engines enabled and list not empty". When the setting is off, no EsSendEnginePutThread is constructed and the put pool is never reached, but the save has already happened and the method still returns "". In the single-record path the putQueue call goes inside a check of the same setting. The null check before it stays, so a failed save still returns null. A successful save still returns getSendcontractDataCode(), whether or not the record was queued. Return values therefore do not depend on the setting, which is what the task asks for.

Two examples. First, a batch of two domains that both save. Under the present lines, both saved records go into one put thread on the datalist engine and the method returns "". Under the new lines with the setting left at true the result is identical. With it set to false the two records are saved, no thread is submitted, and the method still returns "". Second, a single domain whose save returns a record. Today it is queued and its code is returned. With the setting off it is not queued, and the same code is returned.

Edge cases: an empty or null saved batch already skips dispatch, and it still does. The order of the checks means the list test is only evaluated when the setting is on, which changes nothing observable. synSendcontractDataRe does not dispatch today, so it needs no change. The debug-looking log line in it is unrelated and I leave it alone. With the setting off, the static engine getters are not called at all. That probably means a node with no engine initialised can now save without touching them, which is part of the point.

The class comment says the saved records are handed to the engine services, and that becomes conditional. I extend it to mention the switch and that return values are unaffected. The new field gets its own short doc comment stating the default and its purpose, in the same style as the comment above the injected services.

A test should pin down four things. With default configuration, putQueue and addPutPool are reached as before. With the setting false, both paths still call the save methods, return "" and the saved code respectively, and never reach the engines. A null save result still yields null regardless of the setting. Since the engines are obtained statically, the easiest check is probably to leave them uninitialised and assert that the disabled paths complete normally.

@@ -3,7 +3,9 @@
  * services taken statically from OcSendcontractDatalistServiceImpl and
  * OcSendcontractDataServiceImpl. The batch list path submits an EsSendEnginePutThread to a put
  * pool, and the single-record path puts the record on a queue. The Re variant only saves. Both
- * services must be set through their setters before use.
+ * services must be set through their setters before use. Handing records to the engines can be
+ * switched off through setSendEngineEnabled; records are then only saved, and the return values
+ * stay the same as with the engines switched on.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -31,6 +33,21 @@
 	   */
 	  OcSendcontractDatalistService ocSendcontractDatalistService;
 	  OcSendcontractDataService ocSendcontractDataService;
+	  /**
+	   * Whether saved records are handed to the send engines. Defaults to true, which keeps saving
+	   * and dispatching in one call; set it to false where only saving is wanted, for example when
+	   * no engine runs in this deployment.
+	   */
+	  private volatile boolean sendEngineEnabled = true;
+
+	  public boolean isSendEngineEnabled() {
+		return sendEngineEnabled;
+	}
+
+	public void setSendEngineEnabled(boolean sendEngineEnabled) {
+		this.sendEngineEnabled = sendEngineEnabled;
+	}
+
     public void setOcSendcontractDataService(
 			OcSendcontractDataService ocSendcontractDataService) {
 		this.ocSendcontractDataService = ocSendcontractDataService;
@@ -44,7 +61,7 @@
 	@Override
     public String sendSaveDatalistListBatch(List<OcSendcontractDatalistDomain> ocSendcontractDatalistDomainList) throws ApiException {
        List<OcSendcontractDatalist> ocSendcontractDatalistList= ocSendcontractDatalistService.saveSendcontractDatalistBatch(ocSendcontractDatalistDomainList);
-       if (ListUtil.isNotEmpty(ocSendcontractDatalistList)) {
+       if (sendEngineEnabled && ListUtil.isNotEmpty(ocSendcontractDatalistList)) {
     	   OcSendcontractDatalistServiceImpl.getEsSendEngineService()
       .addPutPool(new EsSendEnginePutThread(OcSendcontractDatalistServiceImpl.getEsSendEngineService(),ocSendcontractDatalistList));
    	}
@@ -57,7 +74,9 @@
 			return null;
 		}
 
-          OcSendcontractDataServiceImpl.getEsEngineService().putQueue(sendcontractData);
+          if (sendEngineEnabled) {
+        	  OcSendcontractDataServiceImpl.getEsEngineService().putQueue(sendcontractData);
+          }
 	return sendcontractData.getSendcontractDataCode();
     }
 
